Dialogs that collect text, such as a login or a rename prompt, make the user type into the fields and then reach over to tap the positive button. Pressing the keyboard's done or enter key on the last field does nothing useful, and with several fields the keyboard offers no clear move to the next one. Callers should be able to opt in to a mode where the last field's done or enter key submits exactly as the positive button would, and earlier fields move on to the next. Dialogs that don't opt in must behave exactly as they do now.

Right now `addTextInputField` builds an `EditText`, sets its input type, tag, colors, hint and border, and stores it in `fieldList`. `addFields` later attaches each stored field to `text_field_parent` during `onCreate` and applies the typeface. Nothing sets an IME action on any field, and nothing listens for editor actions. So the keyboard keeps whatever action it picks by default for a single-line field.

The only route from typed text to the positive callback is a tap on `positive_button`. Its click listener, bound by `positiveAction`, reads `positiveClick` at click time and passes the dialog along, so the callback can call `getFieldData`. What is missing is a second trigger for that same path from the keyboard.

I add one stored boolean, off by default, and a public chaining setter for it, in the same shape as the other setters. When the flag is on, every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. The last field also gets an `OnEditorActionListener`. It reacts to the done action, or to an enter key-down from a hardware keyboard, by calling `positive_button.performClick()`.

I use `performClick` rather than calling `positiveClick.onClick(this)` directly. That way the keyboard goes through exactly the listener a tap goes through. A later `positiveAction` call, or the dismissing default, behaves the same for both routes, and the click also gets the usual accessibility event and sound.

The listener checks that `positive_button` exists and is `VISIBLE` before clicking. When `positive_text` is empty, `addPositive` sets the button to `GONE`, and then there is nothing to submit. In that case the listener returns false so the keyboard keeps its normal behaviour.

Another option would be to always set next/done on the fields. The code hints at it, since `addFields` already loops over them in order. But that would change the keyboard for every existing caller, and the dialogs used across the program should look and act as they do today. So the change is opt-in.

For the same reason, `addFields` only touches IME settings when the flag is true. A dialog that never calls the setter gets fields configured exactly as now. The setter itself also covers the case where the dialog is already showing. If `text_field_parent` is non-null, the fields are attached, so it applies the setting at once. Turning the flag off resets the fields to `IME_ACTION_UNSPECIFIED` and clears the listeners, which is the state a fresh `EditText` starts in. The work sits in one private helper that both `addFields` and the setter call, so the last-field rule lives in one place. A changed IME option on a field that already has focus probably only shows once the keyboard reattaches. That is acceptable for a setting normally made before `show`.

Edge cases. With no fields the loop does nothing. With one field, that field is both first and last, so it gets done and the listener. For hardware enter I only act on `ACTION_DOWN`, so a single key press does not click twice. The matching key-up returns false, and the single-line field just ignores it. Fields added after `onCreate` are still never attached, as before; the helper configures them in the list, but they stay off screen. That does not matter here.

Two examples. Take a dialog with two fields, positive text "OK", and the default positive callback, with the setter called with true before showing. Today the second field's done key only closes the keyboard, and the dialog stays until "OK" is tapped. With the change, the first field shows next and moves focus to the second. Done on the second clicks "OK", which runs `positiveClick` and dismisses. A custom callback would read both values from `getFieldData`. Now take the same dialog with positive text "". The button is `GONE`, so done on the last field returns false, and the outcome matches today's.

Besides the setter, the helper and the hook in `addFields`, the change needs imports for `KeyEvent` and `EditorInfo`. The existing `TextView` import covers the listener interface. I also extend the `SCButtonCallback` doc, since the positive callback can now run from the keyboard as well as from a tap.

A test should pin down four things: nothing changes without the setter, next/done is assigned across multiple fields, the done action on the last field reaches `positiveClick`, and a hidden positive button is never triggered.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      * its index here.
      */
     private ArrayList<EditText> fieldList = new ArrayList<>();
+    /**
+     * When true, earlier fields offer a next action and the done or enter key on the last field
+     * presses the positive button; off by default so the fields keep their usual keyboard action.
+     */
+    private boolean submit_on_done = false;
 
     /**
      * The defaults only dismiss; a callback set through an action method replaces this, so it must
@@ -384,12 +391,56 @@
     private void addFields() {
         // Does nothing before the layout is bound; the typeface is applied here because
         // setTypeface does not touch the fields.
-        if (text_field_parent != null)
+        if (text_field_parent != null) {
             for (EditText t : fieldList) {
                 if (tf != null)
                     t.setTypeface(tf);
                 text_field_parent.addView(t);
             }
+            // Only touches the keyboard actions when submitting on done was asked for, so by
+            // default the fields keep the action they were created with.
+            if (submit_on_done)
+                applySubmitOnDone();
+        }
+    }
+
+    public SCAlert setSubmitOnDone(boolean submit) {
+        submit_on_done = submit;
+        // Fields already attached are updated now; otherwise addFields applies it in onCreate.
+        if (text_field_parent != null)
+            applySubmitOnDone();
+        return this;
+    }
+
+    private void applySubmitOnDone() {
+        for (int i = 0; i < fieldList.size(); i++) {
+            EditText t = fieldList.get(i);
+            if (!submit_on_done) {
+                t.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+                t.setOnEditorActionListener(null);
+                continue;
+            }
+            boolean last = i == fieldList.size() - 1;
+            // Earlier fields move focus to the next one; only the last field offers done.
+            t.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (last)
+                t.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                            return false;
+                        // A hidden positive button means there is nothing to submit.
+                        if (positive_button == null || positive_button.getVisibility() != View.VISIBLE)
+                            return false;
+                        // Goes through the same listener as a tap, so positiveClick is read now.
+                        positive_button.performClick();
+                        return true;
+                    }
+                });
+            else
+                t.setOnEditorActionListener(null);
+        }
     }
 
     /**
@@ -516,7 +567,8 @@
 
     /**
      * Receives the dialog itself, so a callback can read getFieldData or getCustomView before
-     * deciding whether to dismiss.
+     * deciding whether to dismiss. When setSubmitOnDone is on, the positive callback also runs
+     * from the done or enter key on the last text field.
      */
     public interface SCButtonCallback {
         void onClick(SCAlert dialog);
